Adding extra list display or search fields to a custom dynamic choice list field appends the sent names to the stored ones without checking for repeats. Resending a field that is already stored, or sending the same name twice, writes duplicate entries into the stored list and rebuilds the LOV search criteria and list binding for no reason. Each name should appear once in the stored list, and a request that only repeats stored fields should change nothing. That includes not raising the "not updatable" error, since nothing would be written.

Today ensureDefinitions fills the two "new" lists straight from FieldUtil.getAddlListDisplayFields and FieldUtil.getAddlListSearchFields, so they hold exactly what the request carried. getAllAddlListFields then parses the original CSV value of the matching property and appends the new list to it. The comment above the append says this openly: original "A,B" and new [B, C] give [A, B, B, C]. Nothing anywhere in that path checks whether a name is already there.

The two kinds of list feed different steps. The "new" lists only act as triggers: updateListAttribute rebuilds the search-form criteria when newAddlListSearchFields is non-empty and the LOV accessor and list binding when newAddlListDisplayFields is non-empty, and updateListFields writes the CSV back only when its newFields argument is non-empty. The "all" lists are the content: they become the criteria's attribute list, the list binding's display attributes, and the CSV written to AdditionalListSearchAttributes or AdditionalListDisplayAttributes on voattr.

So a client that resends the full set of fields it sees, which is an easy thing for a PUT client to do, grows the stored value every time. With original "A,B" and a request of [A, B], the stored value becomes "A,B,A,B", the criteria are rebuilt over four attributes, and listPDefVO is registered as changed. A second identical request makes it six entries. Nothing in the request differs from the stored state, yet all of this work runs.

The fix belongs where the lists are built, not where they are used. If the "new" lists hold only names that aren't stored yet, every trigger downstream already does the right thing: an empty list means no rebuild and no write. If the "all" lists keep each name once, the criteria, binding and CSV come out clean without touching createViewCriteriaToControlLOVSearchForm, createOrModifyLOVViewAccessorAndListBindingDef or updateListFields' write logic.

I could instead de-duplicate only inside getAllAddlListFields and leave the "new" lists as they are. That would stop the stored value growing, but a request that only repeats stored fields would still count as having new fields. It would still rebuild the criteria and binding, still register listPDefVO as changed, and still rewrite the same CSV. Filtering the "new" lists as well is what makes a pure repeat a real no-op.

I also considered de-duplicating by looking at the value on voattr directly. But origField is already the baseline every other step compares against, and getAllAddlListFields already reads the original CSV from it. Staying with origField keeps one source of truth for "what was stored before this request".

To get there I split the parsing out of getAllAddlListFields into its own helper that turns the original CSV into a list, with null giving an empty list, exactly as the current code treats null. A second helper takes the requested fields and keeps only those that are neither in that original list nor already kept, in request order. ensureDefinitions feeds the requested lists through it before storing them in newAddlListDisplayFields and newAddlListSearchFields. getAllAddlListFields keeps its signature and its call sites. It now puts the original names into a LinkedHashSet, adds the new ones, and returns them as an ArrayList, so order is preserved and each name sits at its first position. That needs java.util.LinkedHashSet and java.util.Set imported.

Names are compared exactly as given. Attribute names are case sensitive, so "Name" and "name" stay two entries. I don't trim or otherwise normalise them, because what StringUtil.csvToList does with spaces still has to be checked and I don't want to change how stored names look. Likewise an empty original string is handled however csvToList handles it today, probably as an empty list or a single empty entry. The new code neither adds nor removes that case.

With the new lines the examples come out like this. Original "A,B" and request [B, C] give new [C] and all [A, B, C], so "A,B,C" is written and both list rebuilds run. Original "A,B" and request [A, B] give new [] and all [A, B]. updateListFields writes nothing, and updateListAttribute rebuilds only if dynamicChoiceListDisplayField changed, in which case it uses [A, B]. Original null and request [C, C] give new [C] and all [C] rather than [C, C].

One consequence is visible to callers and I want it stated rather than hidden. updateListFields checks typeHelper.isPropertyAvailableForUpdate only inside the newFields.size() > 0 branch. Today a request that repeats stored fields on a property the type helper reports as not updatable raises the non-updateable error. With filtered lists the branch isn't entered, so the request passes quietly. Since nothing would be written, I think that's correct, and the comment in updateListFields has to say so.

A second consequence is that a stored value that already has duplicates, left behind by the current behaviour, collapses when it is rewritten. That happens whenever a genuinely new field arrives, and also when a changed display field rebuilds the binding from the merged list. Stored "A,A" plus new [B] becomes "A,B". The same request today gives "A,A,B". The list binding gets the cleaned list even when no CSV is written, because the display-field branch of updateListAttribute passes allAddlListDisplayFields along. That seems right to me. Only the duplicates disappear; the order of first occurrences and the CSV format stay the same.

Several comments become false and need mending. The field comment describing "new" and "all" lists has to mention the filtering and the first-position rule. The append comment with the [A, B, B, C] example has to go. The trigger comment in updateListAttribute should say that only fields not stored before count. The comment in updateListFields has to cover the pure-repeat case and the skipped updatability check.

A test should cover these cases. Original "A,B" with request [B, C] stores "A,B,C". Original "A,B" with request [A, B] leaves AdditionalListSearchAttributes untouched and does not register listPDefVO through updateListAttribute. Request [C, C] with nothing stored gives "C". A request that repeats stored fields on a non-updatable property raises no error. Case sensitivity should also be covered, with "A" stored and "a" requested giving "A,a". Both the display and the search variant are worth exercising, since they run through separate calls with separate enum keys.

@@ -10,8 +10,10 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.put;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.businesseditor.model.views.BindVarExprData;
@@ -63,8 +65,9 @@
   private ViewAccessorDef dclFKViewAccessor;
   
   /**
-   * "new" lists hold only the fields sent in this request, while "all" lists hold the original CSV
-   * values followed by the new ones.
+   * "new" lists hold only the fields sent in this request that aren't stored yet, each name once,
+   * while "all" lists hold the original CSV values followed by the new ones, with every name kept
+   * only at its first position.
    */
   private List<String> newAddlListDisplayFields;
   private List<String> newAddlListSearchFields;
@@ -116,16 +119,20 @@
     this.firstFKEOAttr = (AttributeDefImpl)dclPDefEO.lookupAttributeDef(firstFKAttrName);
     this.firstFKVOAttr = (ViewAttributeDefImpl)dclPDefVO.lookupAttributeDef(firstFKAttrName);
     
-    this.newAddlListDisplayFields = FieldUtil.getAddlListDisplayFields(this.field);
-    this.newAddlListSearchFields = FieldUtil.getAddlListSearchFields(this.field);
+    // Fields the request repeats, either from the stored value or within the request, don't count
+    // as new, so a request that only resends stored fields changes nothing.
+    this.newAddlListDisplayFields = getNewAddlListFields(LookupFieldEOImpl.AttributesEnum.dynamicChoiceListAddlDisplayFields, 
+                                                         FieldUtil.getAddlListDisplayFields(this.field));
+    this.newAddlListSearchFields = getNewAddlListFields(LookupFieldEOImpl.AttributesEnum.dynamicChoiceListAddlSearchFields, 
+                                                        FieldUtil.getAddlListSearchFields(this.field));
     this.allAddlListDisplayFields = getAllAddlListFields(LookupFieldEOImpl.AttributesEnum.dynamicChoiceListAddlDisplayFields, this.newAddlListDisplayFields);
     this.allAddlListSearchFields = getAllAddlListFields(LookupFieldEOImpl.AttributesEnum.dynamicChoiceListAddlSearchFields, this.newAddlListSearchFields);
   }
   
   /**
-   * Parses the original CSV value of the property and appends the new fields to it.
-   */
-  private List<String> getAllAddlListFields(Enum property, List<String> newFields) {
+   * Parses the original CSV value of the property into a list; a null value gives an empty list.
+   */
+  private List<String> getOrigAddlListFields(Enum property) {
     List<String> ret = new ArrayList<String>();
     // The original property is a CSV string; null means no fields were stored before.
     String origValue = (String)this.origField.get(property);
@@ -133,10 +140,35 @@
       List<String> origValueList = StringUtil.csvToList(origValue);
       ret.addAll(origValueList);
     }
-    // New fields are appended after the originals with no de-duplication: original "A,B" and new
-    // [B, C] give [A, B, B, C].
-    ret.addAll(newFields);
     return ret;
+  }
+
+  /**
+   * Returns the requested fields that aren't part of the original CSV value of the property yet,
+   * in request order and each name only once.
+   */
+  private List<String> getNewAddlListFields(Enum property, List<String> requestedFields) {
+    // Names are compared exactly as given, since attribute names are case sensitive: original
+    // "A,B" and requested [B, C, C] give [C].
+    List<String> origFields = getOrigAddlListFields(property);
+    List<String> ret = new ArrayList<String>();
+    for (String fieldName : requestedFields) {
+      if (!origFields.contains(fieldName) && !ret.contains(fieldName)) {
+        ret.add(fieldName);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Parses the original CSV value of the property and appends the new fields to it.
+   */
+  private List<String> getAllAddlListFields(Enum property, List<String> newFields) {
+    // New fields are appended after the originals and every name is kept only at its first
+    // position: original "A,B" and new [C] give [A, B, C], and a stored "A,A" collapses to [A].
+    Set<String> merged = new LinkedHashSet<String>(getOrigAddlListFields(property));
+    merged.addAll(newFields);
+    return new ArrayList<String>(merged);
   }
 
   private void updateUpdateable() {
@@ -204,8 +236,9 @@
   }
 
   private void updateListAttribute() {
-    // A changed display field or any new search field triggers a rebuild; the criteria use the
-    // whole merged list, e.g. original [A] plus new [B] gives criteria over [A, B].
+    // A changed display field or any search field not stored before triggers a rebuild; the
+    // criteria use the whole merged list, e.g. original [A] plus new [B] gives criteria over
+    // [A, B], while resending only [A] triggers nothing on its own.
     if (FieldUtil.isPropertyUpdated(this.changedAttributeMap, this.origField, this.typeHelper, 
                                     FieldEOImpl.AttributesEnum.dynamicChoiceListDisplayField) || this.newAddlListSearchFields.size() > 0) {
       createViewCriteriaToControlLOVSearchForm(this.allAddlListSearchFields);
@@ -235,7 +268,8 @@
   private void updateListFields(Enum property, String voAttrPropertyName, List<String> allFields,
                                 List<String> newFields) {
     // With no new fields the stored property is left untouched, even if the original value was
-    // non-empty.
+    // non-empty; this includes a request that only repeats stored fields, which therefore also
+    // skips the updatability check below.
     if (newFields.size() > 0) {
       // Check if this attribute is updateable, raise an error if not
       if (!this.typeHelper.isPropertyAvailableForUpdate(property)) {
